InAppReviewManager asks Play for review info once in its whole life. If that request fails, every later trigger gets the same failure and no review can be shown until a new manager exists. A successful result is kept just as long, so a trigger can launch with info that is very old or that an earlier trigger has already used.

A trigger should still use info that was pre-warmed recently. Info whose request failed, started fifteen minutes ago or more, or already went to another trigger should be requested again, both when pre-warming and when triggering.

The property named cache is one Observable that is built with the manager and ends in cache(). Both preWarm and trigger subscribe to it. Because cache() subscribes upstream only once, requestReviewInfo runs a single time per manager, and whatever it produces is replayed to every later subscriber. The comment above the property states this openly, including that a failure is kept and replayed without a new request.

That sharing is right for the simple sequence of one preWarm followed shortly by one trigger. It is wrong for the rest of the manager's life, because a ReviewInfo is not a lasting value. Play documents it as valid only for a limited time, and it is meant to be obtained for a launch rather than kept. The present code has no notion of age, of use or of failure, so it cannot tell a good result from a useless one.

The failure case is the most harmful. Suppose preWarm runs while the device is briefly offline and the request fails. Two minutes later the network is back and trigger runs. With the present lines, trigger subscribes to the same cached stream, receives the stored error at once, and calls the navigator without launching anything. Every later trigger on that manager ends the same way, although a new request would probably succeed.

With the new lines, the same failure marks the shared request as failed. When trigger runs two minutes later, isUsable returns false, a new request is created, and Play is asked again. If that request succeeds, the review flow can launch. If it fails too, the user still moves on through the navigator as before, because the chain after the subscription keeps its shape.

The age case looks similar. If preWarm succeeds and trigger follows twenty minutes later, the present code hands over info that is twenty minutes old. Under the new rule the age is 1,200,000 milliseconds against a limit of 900,000, so the request is replaced. A trigger after three minutes has an age of 180,000 milliseconds and takes the pre-warmed request, which is the whole point of pre-warming. The range excludes its upper end, so a request that is exactly fifteen minutes old is replaced.

I considered putting retry() in front of cache(). It would repeat the request immediately, at the moment when the cause of the failure is most likely still present, and it would do nothing about old or used info. Dropping cache() altogether would fix all three problems, but then trigger would always wait for its own request and preWarm would be pointless. What is needed is sharing with an end, so I keep cache() and move it into a small object that represents one request and can be replaced.

ReviewInfoRequest therefore holds the cached stream, the time at which the request was created and a flag for failure. The flag is set by a doOnError that sits upstream of cache(), so it is already set when a subscriber receives the error. It is volatile, since the Play callback and the next caller may run on different threads. The existing logging of success and failure stays in front of cache(), so it still happens once per request and not once per subscriber.

I measure age from the creation of the request and not from the arrival of the info. This needs no extra state for a request that is still running, and it errs on the safe side, because info can never be older than its request. It also means that a request that Play never answers stops being shared after fifteen minutes. A trigger that is already waiting on such a request keeps waiting, as it does today; a time limit for that wait would be a separate decision.

To make sure that info is used for one launch only, trigger takes the request out of the manager when it starts. The alternative is to mark the request as used when the info arrives, but then two triggers that both start before the answer would still share one ReviewInfo. Taking it at the start closes that gap. The cost is that a second trigger, or a preWarm after a trigger, starts its own request, and that is the behaviour I want, since it prepares info for the next launch.

One situation deserves a note. If trigger starts while the pre-warm request is still running and that request then fails, trigger receives the failure, exactly as it does now. I leave this alone, because the failure is fresh at that moment and an immediate second request would only delay the navigator. The next trigger starts from a new request in any case.

The clear method needs no change. It disposes the subscriptions, but cache() does not cancel its upstream when a subscriber leaves, so a pre-warmed request survives clear and a later trigger can still take it. A request that a trigger has already taken does not come back after clear, so the next trigger asks Play again. That costs one request and has no other effect.

The pending request is read and written in obtainRequest and takeRequest, and both are synchronized. The callers are probably all on the main thread, but nothing here enforces that, and the lock is held only while a small object is created. The call to Play is not made under the lock, because it happens on subscription, which the callers still move to Schedulers.io().

For the clock I use the now method of the RxJava computation scheduler. A test can then replace that scheduler with a TestScheduler and move the time forward, without a new constructor parameter, so InAppReviewManager is still constructed with a ReviewManagerProvider alone, as the fragment component and the existing test do. This clock normally follows the wall clock, which can be set back. A negative age falls outside the range and counts as expired, so the worst outcome is one additional request. The fifteen minutes are my own judgement, as Play publishes no figure, and they sit in one constant.

A test should count calls to requestReviewFlow. One preWarm followed by one trigger within the limit must give one call, and a preWarm that has failed before the trigger must give two. Two triggers must give two calls, even when the second starts before the first is answered. With a TestScheduler, a trigger at 899,999 milliseconds must reuse the request and one at 900,000 must not. The header comment and the comments in preWarm's neighbourhood and in trigger describe the old single request, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
- * Requests the Play in-app review info once and shares it between an early pre-warm call and a
- * later trigger that launches the review flow. Both subscribe to one cached stream, so whichever
- * subscribes first starts the request and the other receives the stored result. Trigger launches
+ * Requests the Play in-app review info ahead of time and hands it from an early pre-warm call to a
+ * later trigger that launches the review flow. Each request has its own cached stream, so a trigger
+ * that follows a pre-warm receives the stored result. A request serves one trigger only, and it is
+ * replaced by a new one when it has failed or has become too old. Trigger launches
  * the flow only when info is present, and it calls the navigator when the stream completes or
  * fails. All subscriptions go into one container, which clear disposes.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Coordinates the in-app review lifecycle.
@@ -31,18 +33,16 @@
 ) : ReviewPrompter {
 
   /**
-   * cache() subscribes upstream only once, so requestReviewInfo runs a single time per manager. A
-   * failure is also kept and replayed to later subscribers without a new request.
-   */
-  private val cache: Observable<Optional<ReviewInfo>> =
-    Observable.create<Optional<ReviewInfo>> { emitter -> requestReviewInfo(emitter) }
-      .doOnNext(::logReviewInfoSuccess)
-      .doOnError(::logReviewInfoError)
-      .cache()
+   * The request that waits for the next trigger. It is null until something is requested and again
+   * after a trigger has taken it. Access it only through obtainRequest and takeRequest, which hold
+   * the lock.
+   */
+  private var pendingRequest: ReviewInfoRequest? = null
   private val disposables = CompositeDisposable()
 
   override fun preWarm() {
-    cache.subscribeOn(Schedulers.io())
+    // Repeated calls share the pending request for as long as it is usable.
+    obtainRequest().reviewInfo.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(::logPreWarmStart)
       .subscribe(::logPreWarmSuccess, ::logPreWarmError)
@@ -50,8 +50,9 @@
   }
 
   override fun trigger(activity: FragmentActivity, onDone: FeedbackDetailsNavigator) {
-    // If preWarm already ran, this subscription gets the cached info without another request.
-    cache.subscribeOn(Schedulers.io())
+    // If preWarm left a usable request, this subscription gets its info without another request.
+    // Taking the request keeps a later trigger from launching with the same info.
+    takeRequest().reviewInfo.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(::logTriggerStart)
       .flatMap { reviewInfo -> triggerInAppReview(activity, reviewInfo) }
@@ -70,6 +71,33 @@
     // trigger can add to it again afterwards.
     disposables.clear()
   }
+
+  /**
+   * Returns the pending request if it is still usable and replaces it with a new one otherwise. Play
+   * is not contacted here; that happens with the first subscription to the info of the request.
+   */
+  @Synchronized
+  private fun obtainRequest(): ReviewInfoRequest {
+    val pending = pendingRequest
+    if (pending != null && pending.isUsable()) {
+      return pending
+    }
+    return newRequest().also { pendingRequest = it }
+  }
+
+  /**
+   * Returns a usable request and removes it from the manager, so that only one trigger gets it.
+   */
+  @Synchronized
+  private fun takeRequest(): ReviewInfoRequest =
+    obtainRequest().also { pendingRequest = null }
+
+  private fun newRequest(): ReviewInfoRequest =
+    ReviewInfoRequest(
+      Observable.create<Optional<ReviewInfo>> { emitter -> requestReviewInfo(emitter) }
+        .doOnNext(::logReviewInfoSuccess)
+        .doOnError(::logReviewInfoError)
+    )
 
   /**
    * Requests the ReviewInfo from the reviewManager.
@@ -147,4 +175,45 @@
   private fun logTriggerError(error: Throwable) {
     Logger.error(error, "IAR - Failed to triggerInAppReview")
   }
+
+  /**
+   * One request for review info, together with what decides whether it can still serve a launch.
+   */
+  private class ReviewInfoRequest(source: Observable<Optional<ReviewInfo>>) {
+
+    private val startedAtMillis = nowMillis()
+
+    // Volatile because the Play callback and the next caller may run on different threads.
+    @Volatile
+    private var hasFailed = false
+
+    /**
+     * cache() subscribes upstream only once, so all subscribers of this request share one call to
+     * Play. The failure is noted before the subscribers receive it.
+     */
+    val reviewInfo: Observable<Optional<ReviewInfo>> =
+      source
+        .doOnError { hasFailed = true }
+        .cache()
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the request
+     * counts as too old.
+     */
+    fun isUsable(): Boolean =
+      !hasFailed && nowMillis() - startedAtMillis in 0L until MAX_REQUEST_AGE_MILLIS
+  }
+
+  private companion object {
+    /**
+     * Play accepts a ReviewInfo only for a limited time but does not say for how long, so this limit
+     * of 15 minutes is a cautious choice.
+     */
+    private const val MAX_REQUEST_AGE_MILLIS = 15 * 60 * 1000L
+
+    /**
+     * Reads the time from the computation scheduler, which tests can replace to control the clock.
+     */
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+  }
 }
